A node offers ways to add and remove children, but no way to swap one child for another at the same position. Writing into the list from getChildren puts the new node in place but leaves both parent links wrong. Callers should be able to replace the child at a given position in one step, with siblings unmoved, parent links correct and the displaced child handed back.

The class comment states the rule this node lives by: adding sets a child's parent to this node, and removing sets it to null. It also says that getChildren hands out the node's own collection. Replacement falls between those two statements. It is one change to the list but two changes to parent links, and no single operation covers both. The tempting shortcut is to call set on the list from getChildren, and that never reaches the parent links at all.

Take a root with children A, B and C, and a parentless node X. Today, root.getChildren().set( 1, X ) gives the order A, X, C, but B still reports root as its parent while X reports null. With the new method, replaceChild( X, 1 ) gives the same order, B ends with a null parent, X has root as its parent, and B is returned. A caller could instead remove at the position and add at it again, but that is two calls sharing one index, with the siblings shifting in between. I prefer one operation that only overwrites the slot.

I address the child by position, because the position is what has to survive the replacement. Handing out a read-only list instead would stop the shortcut, but it would break any caller that changes the list directly, which the class comment openly allows. I leave that access alone and have the comment say plainly that such changes do not touch parent links. The method goes on this class only; offering it through IHierarchyNode would mean changing that interface and probably checking for other implementers, so code holding only the interface type needs a cast for now.

The order of the steps matters. Both casts and the lookup come before the list is written, so a node of the wrong type, or an index of 3 on a node with three children, fails with the list and links untouched. The displaced child's link is cleared before the new one is set. If B is replaced by itself at index 1, both variables refer to the same object, and the opposite order would leave B in the list with a null parent. Clearing first leaves it attached to root. I do not detach a replacement that already sits under another node; it would stay in that other list too, so the method's comment tells the caller to remove it from there first.

Tests should pin the A, B, C case: the resulting order, the returned node and both parent links. They should also cover replacing a child by itself, and an index equal to the child count, which must throw and change nothing. Existing code, such as the file selection dialog that creates a HierarchyNode and gives it a File as payload, only gains a method and needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds tree nodes, each holding an ordered child list, a Properties attribute map, a parent link
- * and an arbitrary payload object. The add and remove methods keep parent links in step with the
- * child lists: adding sets the child's parent to this node, and removing sets it to null.
+ * and an arbitrary payload object. The add, remove and replace methods keep parent links in step
+ * with the child lists: adding sets the child's parent to this node, removing sets it to null, and
+ * replacing does both, for the new and the displaced child.
  * getChildren and getAllAttributes hand out the node's own collections, so changes made through
- * them alter the node directly.
+ * them alter the node directly, and leave parent links as they are.
  */
 package com.ibm.rational.test.mt.infrastructure.hierarchy;
 
@@ -144,6 +145,29 @@
 		node.setParent( null );
 	}
 
+	/**
+	 * Puts a node in the place of an existing child. The siblings keep their positions.
+	 * The displaced child loses its parent link but is otherwise left as it is.
+	 * A node that is already in a child list should be removed from there first.
+	 * 
+	 * @param child the node to put in place
+	 * @param childIndex position of the existing child to replace
+	 * @return the displaced child
+	 */
+	public IHierarchyNode replaceChild( IHierarchyNode child, int childIndex )
+	{
+		Assert.Validate( child != null );
+		Assert.Validate( childIndex >= 0 );
+		// Both nodes are resolved before the list is touched, so a failure here changes nothing.
+		HierarchyNode node = (HierarchyNode) child;
+		HierarchyNode displaced = (HierarchyNode) m_children.get( childIndex );
+		m_children.set( childIndex, child );
+		// The old link is cleared first, so a child replaced by itself keeps this node as parent.
+		displaced.setParent( null );
+		node.setParent( this );
+		return displaced;
+	}
+
 	public void setAttribute( Object key, Object value )
 	{
 		Assert.Validate( key != null );
